Every state delivered to the activation screen's observer is handled on the main thread. A Loading state fetches the same view binding from the fragment four times and repeats the same uninitialised check each time before its bindings are applied. The analytics parameters for a successful activation go into a bundle that starts empty and has to grow as it fills. Please trim this repeated work so that each state costs no more than it needs. What the user sees, the logged event, the failure on a missing binding and the order of all steps must stay the same.

The method I am looking at is onChanged, which runs on the main thread for every activation state. A Loading state matters most, because it comes with the start of a request, when the screen should react at once. The work there is small, and I do not expect a dramatic gain. Still, much of it is plain repetition, and it can go without changing what the method does.

In the Loading branch the present code reads viewDataBinding from the fragment, checks it for null and hides rootLayout. It then reads the same field again, checks it again and shows toolbarView. A third read and check come before setCodeVisible(Boolean.FALSE). After the branch chain the closing block reads the field a fourth time, checks it a fourth time and calls executePendingBindings. Nothing between these reads looks like a reason for the field to change: they are separated only by two visibility changes and one binding variable being set.

I want one read and one lateinit check per delivered state. For Loading that means fetching the binding when the branch starts, using it for all three view updates, and keeping it for the final executePendingBindings call. A local declared before the branches carries it across. The check itself moves into a small private static method, requireBinding, because two places need it. It throws the same uninitialised property error with the same name, viewDataBinding.

The obvious alternative is to fetch the binding once at the very top, before the branches. That is shorter, but it changes the order of failure. Today a state other than Loading does its own work first, and only then does the closing block complain about a missing binding. On success, for instance, the "device" event is logged before the field is checked at the end. A check at the top would throw before that event is sent. So I leave the local null until Loading needs it, and the closing block fills it in only when no branch has done so.

Another option is to call executePendingBindings only for Loading, since that branch is where I see a binding variable being set. I decide against it. The fragment's own handling of errors probably touches the binding too, and the header comment promises that pending bindings are applied after every state, including types that match no branch. Dropping the call would delay such changes to the next frame. I also do not skip a repeated Loading state, because other code may have altered the views in between.

Two inputs make the difference concrete. With a Loading state and an initialised binding, the present lines do four field reads and four null checks on the binding. The new lines do one read with one lateinit check, plus a test of the local at the end, which is already filled. The outcome is equal: rootLayout is GONE, toolbarView is VISIBLE, the code-visible flag is false, and executePendingBindings runs once on the same object.

With a Loading state and a binding that is still null, the present lines throw at the first check, before rootLayout is touched. The new lines throw from requireBinding at the same point, again before any view changes. With a Success state and a null binding, the event is logged and the closing block throws; that also holds afterwards, since the local is still null there and requireBinding is called only then. A state that matches no branch takes the same closing path and does one read, as it does today.

The second piece is the bundle for the success event. It is created with new Bundle(), which reserves no room, so its backing map has to grow while the parameters are put in. The event always carries six: screenClass, screenName, event_category, event_action, event_label and chromecast. Passing 6 to the constructor sizes the map once. The capacity is only a starting size, so keys, values and their order of insertion are unaffected, and a seventh parameter would still fit. This is a minor saving and it happens only on success, but it costs one argument.

A few things follow from this. The closing block no longer needs the general ViewDataBinding type, because the local has the generated FragmentActivateDeviceBinding type, so that import becomes unused and should go. The comment saying that each read is checked separately becomes false and has to describe the single read instead. The header comment gets a few words on it as well. ActivateDeviceFragment creates the observer with ActivateDeviceStateObserver(this), and neither the constructor nor the public field changes, so that call is unaffected.

A test should pin down behaviour rather than count reads. For Loading it should check both visibilities, the false flag and that pending bindings are applied. With an uninitialised binding it should check that Loading fails before any view changes, and that Success fails only after the event is logged. That last case guards the lazy read, which someone could easily tidy into an early one later. For the bundle, asserting the six keys and their values is enough.

@@ -4,7 +4,7 @@
  * go to the fragment's showError, with a model built from string resources when none is supplied.
  * Success shows a confirmation dialog whose callback navigates back, and it logs an analytics
  * event. After every state, including types not matched here, pending data bindings are applied at
- * once.
+ * once, through a binding reference that is read from the fragment a single time per state.
  */
 package app.activatedevice;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -43,29 +42,17 @@
         ResultState state = (ResultState) object;
         int i10 = ActivateDeviceFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(activateDeviceFragment, "this$0");
-        // Each read of viewDataBinding is checked separately. A null value throws Kotlin's
-        // uninitialized lateinit error before any view is touched.
+        // The binding is read and checked once per state. Loading needs it first, so there a
+        // missing binding fails before any view is touched. The other states leave this null and
+        // the read happens at the end of the method, after their own work.
+        FragmentActivateDeviceBinding binding = null;
         if (state instanceof ResultState.Loading) {
-            FragmentActivateDeviceBinding fragmentActivateDeviceBinding = activateDeviceFragment.viewDataBinding;
-            if (fragmentActivateDeviceBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                throw null;
-            }
-            fragmentActivateDeviceBinding.rootLayout.setVisibility(View.GONE);
-            FragmentActivateDeviceBinding fragmentActivateDeviceBinding2 = activateDeviceFragment.viewDataBinding;
-            if (fragmentActivateDeviceBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                throw null;
-            }
-            fragmentActivateDeviceBinding2.toolbarView.setVisibility(View.VISIBLE);
-            FragmentActivateDeviceBinding fragmentActivateDeviceBinding3 = activateDeviceFragment.viewDataBinding;
-            if (fragmentActivateDeviceBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                throw null;
-            }
+            binding = requireBinding(activateDeviceFragment);
+            binding.rootLayout.setVisibility(View.GONE);
+            binding.toolbarView.setVisibility(View.VISIBLE);
             // The code-visible flag is a binding variable, so its change reaches the layout
             // through executePendingBindings at the end of this method.
-            fragmentActivateDeviceBinding3.setCodeVisible(Boolean.FALSE);
+            binding.setCodeVisible(Boolean.FALSE);
         } else if (state instanceof ResultState.Error) {
             ErrorModel errorModel = ((ResultState.Error) state).error;
             // An error without a model still gets a dialog. It is titled with the generic error
@@ -91,7 +78,10 @@
             UiUtils.showCustomDialog(context, dialogCustom, false, new NavigateBackAction(activateDeviceFragment), null);
             CastAnalyticsTracker castAnalyticsTracker = activateDeviceFragment.getAnalytics().firebase;
             String text = "gerenciar dispositivos";
-            Bundle params = new Bundle();
+            // The event always carries six parameters (screenClass, screenName, event_category,
+            // event_action, event_label and chromecast), so the bundle is sized for them up front
+            // instead of growing while they are put in.
+            Bundle params = new Bundle(6);
             String screenClass = castAnalyticsTracker.screenClass;
             // Screen class and screen name go through truncate with a limit of 100, since Firebase
             // Analytics caps parameter values at 100 characters.
@@ -106,14 +96,22 @@
             // together with the tracker's current cast state.
             castAnalyticsTracker.analytics.logEvent("device", params);
         }
-        ViewDataBinding viewDataBinding = activateDeviceFragment.viewDataBinding;
-        if (viewDataBinding != null) {
-            // executePendingBindings applies the binding changes made above immediately instead of
-            // waiting for the next frame.
-            viewDataBinding.executePendingBindings();
-        } else {
+        if (binding == null) {
+            binding = requireBinding(activateDeviceFragment);
+        }
+        // executePendingBindings applies the binding changes made above immediately instead of
+        // waiting for the next frame.
+        binding.executePendingBindings();
+    }
+
+    // Returns the fragment's binding, or throws Kotlin's uninitialized lateinit error when it has
+    // not been set yet.
+    private static FragmentActivateDeviceBinding requireBinding(ActivateDeviceFragment activateDeviceFragment) {
+        FragmentActivateDeviceBinding binding = activateDeviceFragment.viewDataBinding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
             throw null;
         }
+        return binding;
     }
 }
